A personal-data field that the service configuration hides can still be reported as required. With a config such as {"email":{"display":false}}, the require flag keeps its default of true, so the email field is hidden from the profile screen while the required check still insists on it. The user then has no way to satisfy the check, and the customer's required fields never count as complete. A field that is not shown should never count as required, whatever the configuration says about requiring it. Visibility results and the parcel contents should stay as they are.

Each of the four personal-data fields is backed by a nested Field holding two independent booleans, _display and _require, both defaulting to true. The JSON constructor of Field reads them separately with optBoolean("display", true) and optBoolean("require", true). The visibility getters turn _display into View.VISIBLE or View.GONE, and the required getters such as isEmailRequired simply return _require. Nothing ties the two flags together.

That independence is the bug. A configuration that hides a field but says nothing about requiring it, for example {"email":{"display":false}}, leaves _require at its default of true. Today isEmailVisible returns View.GONE and isEmailRequired returns true. The profile screen applies the visibility result straight to the view and then reads each field with its required flag, and the customer's check for missing required fields ORs together "required and empty" for all four. So a hidden, necessarily empty email field makes that check true forever, and the profile can never be completed. The same happens if a configuration says display false and require true explicitly; that combination can never be met by the user either.

The rule I want is that a field is effectively required only when it is both displayed and marked as required. I could enforce it while parsing, by forcing _require to false when _display is false inside the Field JSON constructor. I prefer to keep the raw flags exactly as read and derive the effective value in one small method on Field, isRequired, returning _display && _require. That way both construction paths, JSON and Parcel, obey the same rule without duplicating it, and writeToParcel still writes the same two bytes with the same meaning, so nothing that passes these objects between components has to change.

The four public required getters keep their names and signatures; they just call isRequired on their Field instead of reading _require. Callers in the profile screen and the customer model keep working and now get false for a hidden field. The visibility getters and isPersonalInfoVisible stay untouched, because they already read only _display and were never wrong.

Examples under the new lines: {"email":{"display":false}} gives isEmailVisible View.GONE and isEmailRequired false, where before it gave true. {"email":{"display":false,"require":true}} also gives false now. {"email":{"display":true,"require":false}} gives false both before and after. An empty object {} or a missing "email" key keeps both defaults, so the field is shown and required, exactly as today. The auth flags and phone-length bounds are not involved.

One edge case stays as it is: the JSON constructor of Requirements only builds the Field members when its object is non-null, and the required getters dereference those members directly, so calling them on a Requirements built from null still fails just as it does now. The only such use in the program probably consults the auth getters only, which already check for null, so I am not widening this change into null handling.

Some comments need to follow the new behaviour. The file-level description says the getters expose the flags as booleans; it should also say that a field counts as required only while displayed. The Field class comment describing the defaults should state the rule, and inside the Field JSON constructor a short note should explain that a hidden field's _require may stay true there but is ignored by isRequired, so nobody later "fixes" the parsing and duplicates the logic.

A test should pin down the four combinations of display and require for one field and check that the required getter is true only for display true with require true, including the case where only display is given as false. It should also round-trip a Requirements with a hidden field through a Parcel and confirm the required getter still returns false afterwards, and that the visibility getter is unchanged, which shows the parcel layout and the visibility results are unaffected.

@@ -3,8 +3,9 @@
  * configuration and passed between components as a Parcelable. The JSON constructor reads
  * phone-length bounds and hands each named sub-object to a nested Field or Auth. Field holds a
  * display flag and a require flag, and Auth holds four sign-in flags. The getters expose these
- * flags as booleans or as View visibility constants ready for layouts. The parcel constructors
- * read values in the same order the writeToParcel methods write them.
+ * flags as booleans or as View visibility constants ready for layouts, and a field counts as
+ * required only while it is also displayed. The parcel constructors read values in the same
+ * order the writeToParcel methods write them.
  */
 package org.ta.easy.instances;
 
@@ -122,19 +123,20 @@
     }
 
     public boolean isFirstNameRequired() {
-        return firstName._require;
+        // A hidden field is never required, since the user cannot fill it in.
+        return firstName.isRequired();
     }
 
     public boolean isLastNameRequired() {
-        return lastName._require;
+        return lastName.isRequired();
     }
 
     public boolean isMiddleNameRequired() {
-        return middleName._require;
+        return middleName.isRequired();
     }
 
     public boolean isEmailRequired() {
-        return email._require;
+        return email.isRequired();
     }
 
     public boolean isSocialAuthAvailable() {
@@ -182,11 +184,20 @@
 
     /**
      * Both flags default to true, so a missing or empty JSON object means the field is shown and
-     * required.
+     * required. A field that is not displayed is never required, whatever its require flag says,
+     * because the user has no way to fill it in.
      */
     private static class Field implements Parcelable {
         boolean _display = true;
         boolean _require = true;
+
+        /**
+         * The effective require flag: true only when the field is both displayed and marked as
+         * required. The raw flags are kept as read, so the parcel layout is unchanged.
+         */
+        boolean isRequired() {
+            return _display && _require;
+        }
 
         private Field(Parcel in) {
             // Only a byte of 1 counts as true.
@@ -197,6 +208,8 @@
         Field(JSONObject obj)
         {
             // An empty object is treated like a missing one and keeps both defaults.
+            // {"display":false} leaves _require at its default here; isRequired() ignores it
+            // for a hidden field.
             if (null != obj && obj.length()>0) {
                 _display = obj.optBoolean("display", true);
                 _require = obj.optBoolean("require", true);
